Photos taken with a phone held upright often show up sideways or mirrored in the file picker's thumbnails. Many cameras store the pixels in the sensor's orientation and record the intended rotation or flip in the image's EXIF metadata, and the thumbnails ignore that record today. Thumbnails should appear the way the photo is meant to be seen, for all eight EXIF orientations. The size of the decoded image should still be at least the requested size once it is turned upright. Images without orientation metadata, or whose metadata cannot be read, should look exactly as they do now.

Every thumbnail the picker shows passes through decodeScaledBitmap. The loading task calls it for a row whose path missed the cache, and the preload task calls it before filling the cache. The method makes a bounds-only pass with BitmapFactory, doubles inSampleSize while both halved sides still reach the requested width and height, and then decodes the file at that sample size. Nothing in it looks at how the image is meant to be oriented, so the bitmap comes back in storage order.

For PNG, GIF and BMP files that is nearly always right. Camera JPEGs are different. A portrait shot is often stored as a landscape pixel grid with an EXIF Orientation tag of ROTATE_90 or ROTATE_270, and sometimes with one of the mirrored values. Gallery apps honour that tag, so the picker's sideways thumbnail looks wrong next to them. That is a gap in this file's own job of producing faithful thumbnails, and the file is the natural place to close it because both loading paths share this one decoder.

I can read the tag with the platform's android.media.ExifInterface. Its constructor takes a path and throws IOException, and getAttributeInt with TAG_ORIENTATION and a default of ORIENTATION_NORMAL gives the value. I catch IOException and fall back to ORIENTATION_NORMAL. A file whose metadata cannot be read then decodes exactly as it does today. The same fallback covers formats the platform parser does not understand, so I do not need to check extensions first.

Turning the pixels is done with a Matrix and Bitmap.createBitmap with filtering on. The eight values map as follows: NORMAL and UNDEFINED need nothing, ROTATE_90/180/270 are plain rotations, FLIP_HORIZONTAL and FLIP_VERTICAL are scales by -1 on one axis, TRANSPOSE is a 90-degree rotation followed by a horizontal mirror, and TRANSVERSE is a 270-degree rotation followed by a horizontal mirror. When nothing needs doing I return the decoded bitmap untouched, which avoids a copy for the common case. When a new bitmap is made I recycle the intermediate one, but only if createBitmap really returned a different object, because it may hand back the source.

The subtler part is the sample-size loop. It compares outWidth with width and outHeight with height, and those are the stored sides. For the four orientations that turn the image a quarter (TRANSPOSE, ROTATE_90, TRANSVERSE, ROTATE_270), the stored width becomes the displayed height. If I rotated only after decoding, the loop would sample against the wrong sides, and a non-square request could come back smaller than asked once upright. So I read the orientation first and swap width and height before the loop when the turn is a quarter. The loop itself stays as it is, and the guarantee that both sides are at least the request now holds for the upright image.

Take a 200x100 JPEG tagged ROTATE_90, asked for 48x96. Today the loop tests 100 >= 48 and 50 >= 96. The second test fails, so inSampleSize stays 1 and the caller gets a 200x100 bitmap lying on its side. With the swap the request becomes 96x48. The loop tests 100 >= 96 and 50 >= 48, both true, so the size doubles to 2. The next test is 50 >= 96, which fails. The decode gives 100x50, and the rotation turns it into 50x100, which meets the 48x96 request and uses a quarter of the memory. The existing comment's 200x100 example asked for 48x48 still stops at 2 and decodes to 100x50, so I keep it and add the rotated case beside it.

An alternative would be to rotate in the loading tasks after they get the bitmap back. That would repeat the logic in two places and still leave the sampling wrong, because only the decoder knows the stored dimensions. Another option is to pass the orientation into BitmapFactory. It has no option for that, so the matrix step is needed anyway. Keeping everything inside decodeScaledBitmap leaves its signature and its callers unchanged.

The edge cases are as follows. If the second decode fails, BitmapFactory returns null, and the orientation helper has to pass null straight through rather than ask it for a width. Today's callers already receive null in that case, so nothing changes for them. A missing file makes ExifInterface throw, which falls back to normal, and then decodeFile returns null as before. Orientations that keep the sides (FLIP_HORIZONTAL, FLIP_VERTICAL, ROTATE_180) need no swap. The icon size is square today, so the swap mostly matters for the sampling guarantee with non-square requests such as the ones the tests use.

The cache keeps storing whatever the decoder returns under the path, so cached thumbnails are already upright and getView needs no change. The header comment describes where thumbnails come from, and I add a sentence saying they are turned to the recorded orientation. The method needs Matrix, ExifInterface and IOException imported. Matrix and ExifInterface sit in the android block in alphabetical order, and IOException goes beside File. The dialog's full preview probably decodes on its own path, and whether it needs the same treatment still has to be checked. It is outside this file's job.

The existing test decodes a plain image at 48x48 and at 101x50 and expects a width of 200 for the latter. A file without orientation metadata takes the normal path, the swap does not happen, and the same sample size and dimensions come out. So that test keeps passing. A new test should write a small JPEG with the Orientation tag set to ROTATE_90, for instance 200x100, and check that decodeScaledBitmap returns a bitmap taller than wide: 50x100 for a 48x96 request. Another case should check that ROTATE_180 keeps the sides, and that a mirrored tag produces a bitmap of the same size as the unmirrored one.

The cost is one extra metadata read per decode, which runs on the loading tasks' background threads rather than in getView. It adds a matrix copy only for images that need turning, and that copy is at most the size of one already sampled thumbnail. Images that need nothing pay only for the metadata read.

@@ -1,6 +1,7 @@
 /*
  * Adapter for file rows that shows a folder label and icon, or a file's size with either a
- * thumbnail or a generic icon. Thumbnails come from a shared bitmap cache keyed by path. A cache
+ * thumbnail or a generic icon. Thumbnails come from a shared bitmap cache keyed by path and are
+ * turned or mirrored to the orientation recorded in the image's EXIF metadata. A cache
  * miss for an image file starts an ImageLoadTask, whose handle is kept in the icon's tag so that a
  * recycled row can cancel it.
  */
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.format.Formatter;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -17,6 +20,7 @@
 import android.widget.ArrayAdapter;
 
 import java.io.File;
+import java.io.IOException;
 
 import lynx.x.R;
 
@@ -48,6 +52,14 @@
     }
 
     static Bitmap decodeScaledBitmap(String path, int width, int height) {
+        int orientation = readOrientation(path);
+        // A quarter turn swaps the sides, so the stored image is measured against the requested
+        // size turned the same way.
+        if (swapsSides(orientation)) {
+            int swap = width;
+            width = height;
+            height = swap;
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass reads only the image dimensions into options.
         options.inJustDecodeBounds = true;
@@ -55,13 +67,76 @@
         options.inSampleSize = 1;
         // Double the sample size while halving again still leaves both sides at least the
         // requested size. A 200x100 image asked for 48x48 stops at 2, because 4 would give height
-        // 25, and decodes to 100x50.
+        // 25, and decodes to 100x50. The same image tagged ROTATE_90 and asked for 48x96 is
+        // measured against 96x48, stops at 2, decodes to 100x50 and is turned to 50x100.
         while (options.outWidth / (options.inSampleSize * 2) >= width
                 && options.outHeight / (options.inSampleSize * 2) >= height) {
             options.inSampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        return orient(BitmapFactory.decodeFile(path, options), orientation);
+    }
+
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // Files whose metadata cannot be read are shown as stored.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static boolean swapsSides(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static Bitmap orient(Bitmap bitmap, int orientation) {
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
+        if (oriented != bitmap) {
+            bitmap.recycle();
+        }
+        return oriented;
     }
 
     @Override
